The merchant search results list shows every row in plain text, so someone who has just typed a search cannot see why a merchant came back or where their words occur. The results adapter should accept the search text through `setKeyword(String)` and make each matching part stand out in the merchant name, number, person in charge and place. Matching should ignore letter case and treat words separated by spaces, including full-width ones, individually. A screen that never supplies search text, or supplies a blank one, must see the rows exactly as they are today.

The adapter fills each row with plain strings. The name, number, level and person in charge are each taken from the row's map, turned into text and handed to `setText`, and the place is the location and the address joined together. Nothing in these lines knows what the user searched for, so a row cannot show which part of it matched.

That is the real gap in a list of search results. The adapter receives the list and a context in its constructor and nothing else, so a person scanning many rows has to reread every field to find the words they typed. The row is the only place where the text and its view meet, so the marking belongs here and not in the screen that runs the search.

I add a `setKeyword` method and leave the constructor as it is. A new constructor parameter would break every screen that builds the adapter today, and the keyword probably changes while one adapter stays in use. A screen that never calls the setter keeps an empty word array, and the helper then returns the same string it was given, so the text views receive exactly what they receive now. The screens that want highlighting still have to call the setter, and that is a separate step.

The setter splits its input on runs of whitespace. I include the full-width space U+3000 explicitly, because the regex class `\s` does not cover it by default and a Chinese input method easily produces one. Null becomes an empty array. A blank string, or one with leading spaces, can leave an empty element behind, so the helper skips words of length zero. Without that skip an empty word would match at every position and the search loop would never advance.

For matching I compare with `regionMatches` and its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters in the original. Comparing in place keeps the offsets valid for the string that is displayed. The cost is a simple scan over short fields, which is acceptable while binding a row.

Marking uses a `SpannableString` with a `ForegroundColorSpan` for each occurrence. Building HTML and parsing it would be the other common route, but merchant names may contain characters such as an ampersand or an angle bracket, and those would need escaping. Spans leave the characters alone and only colour them. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another.

Take a row whose name is "Sunrise Hotel" and whose number is "HT-2041", with the search text "hotel 2041". Under the present lines both fields appear in one uniform colour. With the new lines the search text becomes two words. In the name, "hotel" matches from index 8 up to 13, so "Hotel" is coloured with its capital intact. In the number, "2041" matches from 3 up to 7. With no keyword set, both views get the same plain strings as before.

The place needs a little care. Location and address are shown as one run of text, so I search the joined string and not the two parts. With location "杭州市" and address "西湖路", the view shows "杭州市西湖路" today, and searching "市西湖" then colours indexes 2 up to 5, across the seam. Highlighting the parts separately would miss that match, although the user sees it as continuous text.

A missing key still reads as "null", as it does now, because I leave the text of the fields alone. One small consequence is that a search for "null" colours that word where it stands in for a missing value. I accept this, since the word is already on screen and changing what an absent value displays is a different question.

I leave the level out. It reads like a classification and not something a person types to find a merchant, and a one-character keyword would light it up in row after row. The role text stays plain for the same reason, as it is a label in front of the name. The search service may match on fields other than the four I cover, and in that case a row can legitimately appear with nothing coloured.

Recycled rows are safe, because every bind calls `setText` again for all four fields and that replaces the earlier text along with its spans. A row that matched before cannot leave colour behind on one that does not. The setter ends with `notifyDataSetChanged`, so rows already on screen are bound again with the new words. It therefore has to be called on the main thread, like any other change to a list adapter. Two words that overlap in the text simply colour the same characters twice, with the same colour.

A test should pin down that a fresh adapter produces text without spans, and that null, empty and blank input do the same. It should check the offsets for a match in different case, for two words split by a full-width space, for the same word occurring twice in one field, and for a match across location and address. One more case should bind a matching row and then reuse its view for a row that does not match, and expect no colour left over.

@@ -3,10 +3,16 @@
  * row and caches its views in a Viewhodler tag only for new rows. It then fills in the name,
  * number, level, the person in charge with a role prefix, and the place. The status badge's look
  * is left to InvestmentViewTools.initClientStatus, driven by the "status1" value.
+ * When a search text is given through setKeyword, each of its words is coloured wherever it occurs
+ * in the name, number, person in charge and place.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,30 @@
 
 	private List<HashMap<String, Object>> data;
 	private Context context;
+	/**
+	 * 匹配搜索关键字的文字颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	// The words of the current search text; empty means that rows are shown in plain text.
+	private String[] keywords = new String[0];
 	public BusinessAdapter(List<HashMap<String, Object>> list, Context con){
 		this.data = list;
 		this.context = con;
 	}
+
+	/**
+	 * 设置搜索关键字，多个关键字用空格（包括全角空格）分开，传null或空白则不高亮
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null){
+			keywords = new String[0];
+		}else{
+			// \s does not cover the full-width space, so it is listed as well.
+			keywords = keyword.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 *数据大小个数
 	 */
@@ -84,20 +110,59 @@
 		}
 		
 		HashMap<String, Object> hasmap = data.get(position);
-		mViewhodler.bf_company.setText(hasmap.get("name")+"");
-		mViewhodler.task_id.setText(hasmap.get("number")+"");
+		mViewhodler.bf_company.setText(highlight(hasmap.get("name")+""));
+		mViewhodler.task_id.setText(highlight(hasmap.get("number")+""));
 		mViewhodler.bf_lv.setText(hasmap.get("level")+"");
-		mViewhodler.bf_name.setText(hasmap.get("charge_realname")+"");
+		mViewhodler.bf_name.setText(highlight(hasmap.get("charge_realname")+""));
 		// A full-width colon is appended to the role text, so it reads as a label in front of the
 		// name shown in bf_name.
 		mViewhodler.user_role_description.setText(hasmap.get("charge_role_description")+"："); 
 		// Location and address are joined with no separator, and a missing key adds the text
 		// "null".
-		mViewhodler.ad_address.setText(hasmap.get("location")+""+hasmap.get("address")+"");
+		// The joined text is searched as a whole, so a match may run from one into the other.
+		mViewhodler.ad_address.setText(highlight(hasmap.get("location")+""+hasmap.get("address")+""));
 		// The helper receives status1 as a string (a missing key arrives as "null") together with
 		// the fixed argument "3".
 		InvestmentViewTools.getInstance().initClientStatus(mViewhodler.bf_isstart, ""+hasmap.get("status1"),"3");
 		return convertView;
+	}
+
+	/**
+	 * 把文字中匹配关键字的部分标成高亮，没有匹配则原样返回
+	 */
+	private CharSequence highlight(String text) {
+		SpannableString spannable = null;
+		for(String word : keywords){
+			// Splitting a blank text, or one with leading spaces, can leave an empty word.
+			if(word.length() == 0){
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, 0);
+			while(start >= 0){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Every occurrence needs its own span object.
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * 从from开始查找word的位置，忽略大小写，找不到返回-1
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class Viewhodler {
